The Login tests cover mostly the happy paths and one failure per gate. Several edge cases go unchecked. A referrer service that fails its request must not break the screen or stop a guest from logging in. Unticking the disclaimer after ticking it must warn again. The guest button, offline, must warn about the connection like the Google button does. An OK sign-in result that carries no account must count as a failure. The joining word in the disclaimer must not be a link. Each case needs a check so a regression cannot slip through unnoticed.

The referrer test does two jobs in one body. It builds the Play Store package, registers the referrer service with its bind-action filter, and wires a stub to the bind intent. Then it asserts on what the server received. Only the happy stub is exercised: it returns a bundle with "utm_source=friend". What happens when the store is present but its service fails is never tested. Nothing checks that Login stays open, files no report and still lets a user in.

The cleanest way to test that failure is to reuse the exact store setup with a different stub. Copying ten lines of package, component and filter registration into a second test would invite the two copies to drift. So I move that setup into a private helper that takes the stub and does the registration and the bind wiring. Both tests then call it. I make the helper an instance method rather than static. It reads `app`, which comes from FlowSupport, and an instance method works whether that field is static or not. The existing test keeps its device id, its stub, its poll and its assertion, so it checks exactly what it checked before.

The failure case uses a stub whose `c` throws a RemoteException. That is the exception the binder contract declares, so the referrer client is built to catch it. I also need an import for android.os.RemoteException. The new test sets the device id to "device-8", so it cannot collide with the "device-7" report. It opens the screen and asserts that it is not finishing. It then taps the guest button with consent and asserts that the next screen is MainActivityTabs. Finally it asserts that `server.referrer("device-8")` is null.

Asserting absence needs some care, because the report goes out in the background and a null read right after `open()` could pass only because the work has not run yet. By the time the guest login has reached `nextScreen`, the screen has done its start-time work and a full round trip to the server. So the null check is meaningful rather than racing the referrer call. Under the current lines, nothing catches a regression where a failed referrer call finishes the screen or throws out of start. Under the new lines, that regression fails the test at `assertFalse(login.isFinishing())` or at the navigation check.

The tick test checks the warning only for a box that was never ticked. A real user can tick and then untick, and a listener that latches consent on the first tick would let the second tap through. So before going offline I tick and untick the box and click the guest button again. I expect `R.string.check_conditions` once more. The same text was toasted just before, so `toast()` could return the old one. I call `ShadowToast.reset()` first, which the server-down test already does for the same reason. I keep the CheckBox in a local so the later `setChecked(true)` reuses it. The cast-based lookup it replaces did the same thing.

The same test proves that the Google button refuses to start anything offline, but the guest button gets no such check. Guest login needs the server just as much. After the Google checks I reset the toasts, click the guest button and wait for the connection toast. Then I assert that no activity was started. I wait with `TestHost.waitFor` rather than reading `toast()` at once. The server-down test shows the guest path can report the connection failure asynchronously, and I do not want the check to depend on whether the offline test is synchronous. The existing assertions in this test stay exactly as they are. The new ones are sharper checks added around them.

The Google sign-in tests cover success and a RESULT_CANCELED result with null data. A third shape is worth pinning down: RESULT_OK whose data intent carries no "googleSignInAccount" extra. The sign-in API treats a result with neither an account nor a status as a failure, so Login should take its failure path. Today nothing guarantees that. Code that trusts the result code alone could try to log in with a missing account. The new test gives `receiveResult` RESULT_OK and an empty Intent. It expects the same "Google login failed!" toast and no next activity. I keep it as a separate test next to `failedGoogleSignIn` rather than folding it in. Each result shape then fails on its own name.

In the disclaimer test, the range from the " and " index up to the "Privacy Policy" index is checked for exactly one white colour span. That shows the joining word is painted, but not that it is inert. A link span that spilled over the joining word would make tapping "and" open the policy. I add a check that `getSpans(and, privacy, ClickableSpan.class)` is empty. On Android a non-empty span that only touches the query range at its start or end is not returned. So the policy link that starts exactly at `privacy` does not count, and a span ending right where " and " begins does not count either. Only a link really covering part of the joining word would fail the check.

An example shows the effect of the tick change. With the current lines, a box that is ticked then unticked is never tested. A Login that remembered the first tick would pass the whole test. With the new lines, that Login shows no check_conditions toast after the reset. `toast()` returns something else or nothing, and the assertEquals fails.

A second example covers the Google change. With the current lines, a Login that reads RESULT_OK as success and starts EditPersonalInfo with an empty account passes every test. With the new lines, `googleSignInWithoutAnAccount` catches it at its first check. The toast text differs from "Google login failed!", so the test fails before `getNextStartedActivity()` is checked.

Other shapes were possible. One is a stub returning a bundle without "install_referrer", but what the screen should do then is not evident from these lines. A check that the server got nothing would need a timed negative wait, with no safe point to stop. Another is denying a second permission, but only the camera is known to be gated here. I keep to cases whose expected outcome follows from what the tests already establish.

The class comment on the helper paragraph still holds, and the class summary still lists the gates, the referrer report and guest and Google login. The existing test comments stay accurate. The one that described binding handing back "the stub below" moves with the code into the helper, reworded to "the given stub".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -67,10 +68,8 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void installReferrerIsReported() throws Exception {
-        // The report is filed under this device id, and the server is queried by the same value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+    /** Installs the Play Store with its referrer service, answering every bind with the given stub. */
+    private void bindReferrerService(IGetInstallReferrerService.Stub stub) {
         PackageInfo store = new PackageInfo(); // the Play Store and its referrer service
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -81,22 +80,47 @@
         String bind = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind));
-        // Binding with this intent hands back the stub below instead of a real store connection.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(bind).setComponent(service), service,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=friend");
-                        details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                        return details;
-                    }
-                });
+        // Binding with this intent hands back the given stub instead of a real store connection.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(bind).setComponent(service), service, stub);
+    }
+
+    @Test
+    public void installReferrerIsReported() throws Exception {
+        // The report is filed under this device id, and the server is queried by the same value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        bindReferrerService(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", "utm_source=friend");
+                details.putLong("referrer_click_timestamp_seconds", 1700000000L);
+                return details;
+            }
+        });
         open();
         // The report goes out in the background, so the test polls until the server holds one for
         // the device.
         TestHost.waitFor(() -> server.referrer("device-7") != null);
         assertTrue(server.referrer("device-7").contains("utm_source=friend"));
+    }
+
+    @Test
+    public void failingReferrerServiceLeavesLoginWorking() throws Exception {
+        // The store is there but its referrer service fails the request. The screen must stay
+        // open, still let a guest in, and file no report for the device.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        bindReferrerService(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                throw new RemoteException("referrer service failed");
+            }
+        });
+        Login login = open();
+        assertFalse(login.isFinishing());
+        tapWithConsent(login, R.id.login_with_visitor);
+        assertEquals(MainActivityTabs.class.getName(), nextScreen(login).getComponent().getClassName());
+        // The guest login has made its round trip by now, so the start-time work has run too.
+        assertNull(server.referrer("device-8"));
     }
 
     @Test
@@ -122,12 +146,25 @@
         // Without the disclaimer tick, the tap only warns.
         login.findViewById(R.id.login_with_visitor).performClick();
         assertEquals(app.getString(R.string.check_conditions), toast());
+        // Ticking and then clearing the box again must bring the warning back. The toast is
+        // cleared first so the earlier warning cannot satisfy the check.
+        CheckBox tick = login.findViewById(R.id.disclaimer_checkbox);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_with_visitor).performClick();
+        assertEquals(app.getString(R.string.check_conditions), toast());
         offline();
-        ((CheckBox) login.findViewById(R.id.disclaimer_checkbox)).setChecked(true);
+        tick.setChecked(true);
         // With the tick but no network, the Google button warns about the connection and starts
         // nothing, not even the sign-in activity.
         login.findViewById(R.id.login_with_google).performClick();
         assertEquals(app.getString(R.string.internet), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The guest button is held to the same connection check, and starts nothing either.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_with_visitor).performClick();
+        TestHost.waitFor(() -> app.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -172,6 +209,17 @@
     }
 
     @Test
+    public void googleSignInWithoutAnAccount() {
+        Login login = open();
+        tapWithConsent(login, R.id.login_with_google);
+        // An OK result whose data carries no account is still a failure: it must toast the same
+        // message and start nothing.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals("Google login failed!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithTheServerDownClosesItsProgress() {
         Login login = open();
         // With the server stopped, each login path must end on the connection toast with its
@@ -218,6 +266,9 @@
         // Exactly one colour span lies in that stretch, and it paints it white.
         assertEquals(1, andColour.length);
         assertEquals(Color.WHITE, andColour[0].getForegroundColor());
+        // The joining word is only painted, never part of a link. Spans that merely touch the
+        // stretch at either end are not counted.
+        assertEquals(0, text.getSpans(and, privacy, ClickableSpan.class).length);
         // The link span starts exactly where the policy words do. Clicking it must start a view of
         // the policy page.
         ClickableSpan link = text.getSpans(privacy, privacy + 1, ClickableSpan.class)[0];
